The progress message reaches the screen only as formatted text, so drawing a progress bar means parsing that string back into numbers. When the total is unknown (zero or negative) the text also shows a meaningless "3/0". The numbers should travel with the message, and an unknown total should be left out of the text.

Today `onProgress` builds a single string, msg followed by progress, a slash and total, stores it in `m.obj` and sends it with what code 1004. That string is the only place the counts end up. A handler that wants to move a progress bar has to split "Loading 3/10" on the slash and parse both halves, which breaks if msg itself contains digits or a slash. The method also never checks whether `total` is positive. A loader that does not yet know how many items are coming probably passes 0, and the screen then shows "Loading 3/0".

`Message` already has two int fields, `arg1` and `arg2`, meant for exactly this kind of small numeric payload. I put progress in `arg1` and total in `arg2`, and `obj` stays the display text. Packing an int array or a small holder object into `obj` would also carry the numbers, but it would change the type the handler gets for 1004 and break any code that casts it to String. Using the args leaves `what` and the type of `obj` as they are, so existing handlers keep working unchanged.

For the text, I treat a total that is not positive as unknown and drop the "/total" part. msg "Loading " with 3 of 10 still gives "Loading 3/10", with arg1 3 and arg2 10. msg "Loading " with 3 and total 0 gave "Loading 3/0" and now gives "Loading 3", with arg1 3 and arg2 0. The handler can test arg2 > 0 to choose between a determinate and an indeterminate bar. The raw total goes into `arg2` even when it is negative, so the handler sees exactly what the loader reported. The inline example comment needs to describe both text forms, and the header comment that lists the codes should mention the extra fields for 1004 and the shortened text.

A test should send (msg "Loading ", 3, 10) and check obj "Loading 3/10", arg1 3 and arg2 10. It should then send (msg "Loading ", 3, 0) and check obj "Loading 3" with arg2 0. The other callbacks are unchanged and still leave the args at their defaults.

@@ -3,6 +3,8 @@
  * mainActivityHandler, with a fixed what code and the callback's argument as obj. The codes are:
  * 1001 loaded page, 1002 cleared, 1003 finished, 1004 progress, 1005 video loaded, 1006 load
  * start, 1007 video updated, 1008 error. While the handler is null, every callback does nothing.
+ * A 1004 message also carries progress in arg1 and total in arg2; when total is not positive its
+ * text leaves out the "/total" part.
  */
 package cc.lordalin.model;
 
@@ -71,8 +73,17 @@
 		if(site.mainActivityHandler!=null){
         		 Message m=site.mainActivityHandler.obtainMessage();
         		 // The text is msg followed by progress/total, so msg "Loading " with 3 of 10
-        		 // gives "Loading 3/10".
-        		 m.obj=msg+String.valueOf(progress)+"/"+String.valueOf(total);
+        		 // gives "Loading 3/10". When total is not positive the count is unknown and the
+        		 // text is msg followed by progress only, so "Loading " with 3 gives "Loading 3".
+        		 if(total>0){
+        			 m.obj=msg+String.valueOf(progress)+"/"+String.valueOf(total);
+        		 }else{
+        			 m.obj=msg+String.valueOf(progress);
+        		 }
+        		 // The numbers travel as well, so the screen can drive a progress bar without
+        		 // parsing the text: arg1 is progress, arg2 is total.
+        		 m.arg1=progress;
+        		 m.arg2=total;
 	        	 m.what=1004;
 	        	 if(site.mainActivityHandler!=null){
 	        		 site.mainActivityHandler.sendMessage(m);
